The debug API host picker in the settings screen can only grow. Once a host is added there is no way to take it out again, short of clearing app data. Adding a host that is already listed stores a second copy after the ping succeeds, so the picker shows the same entry twice. Testers need to remove stale hosts from the picker, with a confirmation step. The host currently in use must never be removable. A host that is already listed should not be stored again, and duplicates left by earlier saves should disappear.

Three quick taps on the image-loading row open the host picker. Each time, `showHostDialog` rebuilds the list with `loadHostList`, which reads the selected host from the `KEY_ENVPREF_CUR` preference and parses `KEY_HOSTCHOOSE_LIST` into `hostList`. It then wraps that same list in a single-choice `ArrayAdapter`. The dialog offers a tap to pick, plus two buttons: cancel, and add. Add pings the typed host, and the result arrives in `onEvent` under request type 5889. On code 0 that handler appends the typed text to `hostList`, rebuilds the whole JSON string by hand, writes it back to preferences, clears the input and calls `notifyDataSetChanged`.

Nothing in that flow ever takes an entry out of `hostList`, and nothing checks whether the typed host is already there. The list is append-only, and duplicates are accepted as soon as a ping succeeds. Say the stored value is [{'KEY_JSONHOST':'A'},{'KEY_JSONHOST':'B'}] and the tester adds A again. After a successful ping the handler stores [{'KEY_JSONHOST':'A'},{'KEY_JSONHOST':'B'},{'KEY_JSONHOST':'A'}], and the picker shows A on two rows. `loadHostList` adds every parsed entry without looking, so such a list keeps its duplicates forever.

What I want is a removal path inside the picker and a duplicate guard on the add path. The interaction that does not disturb the existing one is a long press on a row. A tap already means "pick this host" through `HostPickListener`, and the dialog's two button slots are already used. Adding a third button would also need the same reflection trick on `mShowing` to keep the dialog open, and would still need a way to say which host to remove. A long press names the row directly. Returning true from the long-press callback consumes the gesture, so the pick listener does not also fire.

I am making the fragment itself implement `AdapterView.OnItemLongClickListener`, the way it already implements `View.OnClickListener`. I wire it onto `hostDialog.getListView()` right after `hostDialog.show()`. By then the list view exists, and I still guard against null. Adding an interface to the class is source-compatible for `SettingActivity`, which only constructs it, and for the listener classes that use its package-private fields and `setDialogShowing`. The title becomes "选择API地址（长按删除）:" so testers can discover the gesture, and the comment over the button wiring now mentions the long press.

The long press asks before it acts. It opens a small `AlertDialog` naming the host, with a cancel button that does nothing and a delete button whose anonymous `DialogInterface.OnClickListener` calls the removal. The host currently in use, `selectedHost`, gets a toast instead of the confirmation. If it could be deleted, the stored `KEY_ENVPREF_CUR` would name a host absent from the list, and `getSelectedHostIndex` would return -1 with no row ticked. That is a confusing state to create deliberately.

The removal goes by value, not by row index. Between the long press and the confirm tap the list can still change. A ping result may land in `onEvent`, or the picker may have been reopened, which replaces `hostList`. Removing by string means the wrong host can never be deleted. If the host is already gone, `hostList.remove` returns false and nothing is written.

Persisting after removal needs exactly the serialization that `onEvent` has inline today. I move it into a private helper that writes `hostList` to `PREF_HOSTCHOOSE`/`KEY_HOSTCHOOSE_LIST`, and both paths call it. The format must stay byte-for-byte what it is, because `loadHostList` parses it and devices already hold saved values. So the helper keeps the single-quoted objects, the `KEY_JSONHOST` key, the trailing-comma trim guarded by `hostList.size() != 0`, and the `[]` result for an empty list. I am not switching to a JSON builder. Escaping hosts that contain quotes would change what is written for such hosts, and that is not what this task is about.

After any change to the list, the ticked row needs care. A single-choice `ListView` tracks checked positions, not items. Say the list is A, B, C with C selected and B is removed: position 2 stays checked, but it now points past the end. I add a small refresh step that calls `notifyDataSetChanged`, clears the choices, and re-checks `getSelectedHostIndex()` when it is not -1. The add path uses it too. Appending at the end never shifts the checked row, but one refresh routine for both paths is simpler to reason about.

For duplicates, the add handler reads the typed text once into a local. If `hostList.contains` it, the handler shows "该地址已存在~" and stores nothing. It leaves the input as typed, so the tester can see what was rejected. The "连接服务器成功~" toast is still shown first, because the ping really did succeed; only the storing is skipped. The progress dialog dismissal and `setDialogShowing(hostDialog, true)` sit after the if/else and run on every path, as before. The dialog therefore still closes normally on the next button press whether the host was stored, rejected as a duplicate, or the ping failed.

The check could instead live in `HostAddListener`, before the ping, which would spare a network round trip. But that class is outside this change, and the fragment owns both `hostList` and the write to preferences. Guarding at the point of storing also covers any other path that might reach request type 5889.

Existing duplicates are handled in `loadHostList`. A parsed name is added only if `hostList` does not already contain it. With the three-entry value above, the picker now shows A and B once each. The stored text keeps its duplicate until the next add or removal calls the helper, which then writes [{'KEY_JSONHOST':'A'},{'KEY_JSONHOST':'B'}] minus whatever was removed. The adapter comment in that method said only `onEvent` changes the list, so I update it to cover removal and the refresh step.

Two worked examples. Start from A and B stored, with A selected. Today a long press on B does nothing, and adding A again stores the three-entry list. After the change, a long press on B and a confirm store [{'KEY_JSONHOST':'A'}], show "删除成功~", and leave row 0 ticked. A long press on A shows "当前使用的地址不能删除~" and changes nothing. Adding A again shows the duplicate toast and leaves the stored value unchanged.

There are also edge cases. The long-press callback checks the position against `hostList.size()` and returns false when it is out of range, letting the list handle the gesture. It compares with `selectedHost != null && selectedHost.equals(host)`, so a missing preference or a null entry cannot throw. An empty list can still be reached by removing every unselected host when the selected one is not listed at all, and it is saved as [], which `loadHostList` parses to no entries. The imports gain `DialogInterface`, `AdapterView` and `ListView`, and the file header gains a sentence describing removal and the duplicate rule.

A test should pin down a few things. The helper's output for zero, one and two hosts must match the old inline output exactly. Removal by value must leave the checked row on `selectedHost`, or on nothing when it is absent. The selected host must be refused. A duplicate add must write nothing. A stored list with a repeated entry must load as distinct rows.

@@ -6,12 +6,15 @@
  * DebugFlags.enabled is set, three quick taps on the image-loading row open an API host picker.
  * Its listener classes read and write this fragment's package-private dialog fields, and a new
  * host is only stored after a ping whose result arrives in onEvent, which writes the list to
- * preferences.
+ * preferences. A host already in the list is not stored twice. A long press on a host in the
+ * picker asks before removing it from the stored list; the host currently in use cannot be
+ * removed.
  */
 package com.calrofen.customer.setting;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,7 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettingFragment extends BaseFragment implements View.OnClickListener{
+public class SettingFragment extends BaseFragment implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener{
 
     private View rootView;
     private CustomLinearItem clearCacheItem;
@@ -247,15 +253,19 @@
                 // Each element is an object whose KEY_JSONHOST value is a host; onEvent writes the
                 // list back in the same shape.
                 hostName = jArray.getObject(i).getString("KEY_JSONHOST");
-                hostList.add(hostName);
+                // Duplicates left by older saves are shown once; the next save writes the list
+                // back without them.
+                if (!hostList.contains(hostName)) {
+                    hostList.add(hostName);
+                }
             }
         } catch (JsonException e) {
             // On a parse error the list keeps whatever entries were added before it, possibly
             // none.
             e.printStackTrace();
         }
-        // The adapter wraps hostList itself, so onEvent can add to the list and call
-        // notifyDataSetChanged to show the new entry.
+        // The adapter wraps hostList itself, so onEvent and removeHost can change the list and
+        // call refreshHostChecks to show the change.
         hostAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_single_choice, hostList);
     }
@@ -273,18 +283,23 @@
                 R.layout.customdialog_pickhost, null);
         hostInput = (EditText) pickHostView.findViewById(R.id.edt_host);
 
-        dialogBuilder.setTitle("选择API地址:");
+        dialogBuilder.setTitle("选择API地址（长按删除）:");
         dialogBuilder.setView(pickHostView);
         // 选中
         dialogBuilder.setSingleChoiceItems(hostAdapter, getSelectedHostIndex(),
                 new HostPickListener(this));
         // Item picks go to HostPickListener with the index into hostList; the two buttons cancel
-        // or start the add-and-ping flow.
+        // or start the add-and-ping flow, and a long press on an item offers to remove it.
         dialogBuilder.setNegativeButton("取消", new HostDialogCancelListener(this));
         dialogBuilder.setPositiveButton("添加", new HostAddListener(this));
 
         hostDialog = dialogBuilder.create();
         hostDialog.show();
+        // The list view exists once the dialog is shown; long presses go to onItemLongClick.
+        ListView hostListView = hostDialog.getListView();
+        if (hostListView != null) {
+            hostListView.setOnItemLongClickListener(this);
+        }
     }
 
     /**
@@ -303,6 +318,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes hostList back to preferences as JSON text with single quotes; for hosts A and B it
+     * stores [{'KEY_JSONHOST':'A'},{'KEY_JSONHOST':'B'}], which loadHostList reads back, and an
+     * empty list is stored as [].
+     */
+    private void saveHostList() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (String host : hostList) {
+            sb.append("{'").append("KEY_JSONHOST").append("':'")
+                    .append(host).append("'},");
+        }
+        // Drops the trailing comma after the last object; with an empty list there is no comma
+        // to remove.
+        if (hostList.size() != 0)
+            sb.deleteCharAt(sb.length() - 1);
+        sb.append("]");
+        PrefUtils.putString(getActivity(), "PREF_HOSTCHOOSE",
+                "KEY_HOSTCHOOSE_LIST", sb.toString());
+    }
+
+    /**
+     * Redraws the host list and moves the check mark back onto selectedHost, since the list view
+     * tracks checked positions rather than hosts; no row is checked when it is not listed.
+     */
+    private void refreshHostChecks() {
+        hostAdapter.notifyDataSetChanged();
+        if (hostDialog == null) {
+            return;
+        }
+        ListView hostListView = hostDialog.getListView();
+        if (hostListView == null) {
+            return;
+        }
+        hostListView.clearChoices();
+        int index = getSelectedHostIndex();
+        if (index >= 0) {
+            hostListView.setItemChecked(index, true);
+        }
+    }
+
+    /**
+     * 长按删除API地址（当前使用的地址除外）。
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (hostList == null || position < 0 || position >= hostList.size()) {
+            return false;
+        }
+        final String host = hostList.get(position);
+        // The host in use stays in the list so the stored choice always names a listed entry.
+        if (selectedHost != null && selectedHost.equals(host)) {
+            CustomToast.makeText(getActivity(), "当前使用的地址不能删除~", Toast.LENGTH_SHORT)
+                    .show();
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除API地址")
+                .setMessage("确定删除 " + host + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHost(host);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Removes the host by value, so a list that changed while the confirmation was open never
+     * loses the wrong entry; a host that is already gone leaves preferences untouched.
+     */
+    private void removeHost(String host) {
+        if (hostList == null || !hostList.remove(host)) {
+            return;
+        }
+        saveHostList();
+        refreshHostChecks();
+        CustomToast.makeText(getActivity(), "删除成功~", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -408,32 +506,23 @@
 
                     CustomToast.makeText(getActivity(), "连接服务器成功~", Toast.LENGTH_SHORT)
                             .show();
-                    // 执行操作
-                    hostList.add(hostInput.getText().toString());
-
-                    // Rebuilds the whole stored list as JSON text with single quotes; for hosts A
-                    // and B it produces [{'KEY_JSONHOST':'A'},{'KEY_JSONHOST':'B'}], which
-                    // loadHostList reads back.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[");
-                    for (String host : hostList) {
-                        sb.append("{'").append("KEY_JSONHOST").append("':'")
-                                .append(host).append("'},");
+                    String newHost = hostInput.getText().toString();
+                    // A host already in the list is not stored again; the input is left as typed.
+                    if (hostList.contains(newHost)) {
+                        CustomToast.makeText(getActivity(), "该地址已存在~", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        // 执行操作
+                        hostList.add(newHost);
+                        saveHostList();
+
+                        hostInput.setText("");
+
+                        refreshHostChecks();
+
+                        CustomToast.makeText(getActivity(), "添加成功~", Toast.LENGTH_SHORT)
+                                .show();
                     }
-                    // Drops the trailing comma after the last object; with an empty list there is
-                    // no comma to remove and the result is [].
-                    if (hostList.size() != 0)
-                        sb.deleteCharAt(sb.length() - 1);
-                    sb.append("]");
-                    PrefUtils.putString(getActivity(), "PREF_HOSTCHOOSE",
-                            "KEY_HOSTCHOOSE_LIST", sb.toString());
-
-                    hostInput.setText("");
-
-                    hostAdapter.notifyDataSetChanged();
-
-                    CustomToast.makeText(getActivity(), "添加成功~", Toast.LENGTH_SHORT)
-                            .show();
 
                 } else {
                     CustomToast.makeText(getActivity(), "连接服务器失败~",
